The locked page of teen mode is a dead end. It shows one message and nothing on it can be tapped, so someone who knows the PIN or simply wants to leave gets no help from the page itself. Let the code that shows the page offer choices beneath the message, each with its own label and its own effect when tapped. The choices should look tappable, be announced as buttons by screen readers, and stay reachable when there are more than fit on the screen. A locked page that offers no choices must look and behave as it does today.

TeenModeLockRouteContent takes no parameters today. It draws a full-screen Column with the theme background and the system bar padding, and its only child is TeenModeText with the teen_mode_locked string. No onClick is passed, so the line gets no clickable modifier. The page therefore states that something is locked and offers nothing to do about it. The only ways on are whatever the system itself provides, such as the back gesture.

The cause is in the signature rather than in the drawing code. TeenModeText already accepts an optional onClick and already puts clickable in front of the padding, so a tappable line is nearly free. What is missing is a way for the caller to say which choices exist and what they do. The page itself should not decide that: whether entering the PIN, closing the activity or both make sense depends on why the page is up, and only the surrounding navigation code is likely to know it.

The smallest option would be an onClick parameter on the page that is handed to the message. I reject it because the message would then be a hidden button: its text says that something is locked, not what a tap does, and there would be room for only one choice. Separate parameters for a label and a handler are little better, since a caller could pass one without the other and the page would have to invent a meaning for that. A free composable slot would work, but every caller would then have to repeat the colour, padding and tap handling that TeenModeText exists to hold.

So I add a small internal class, TeenModeLockAction, which binds a label to an onClick, and give the page a list of them that defaults to emptyList(). The label is a plain String, so the caller can resolve it from its own resources and this page needs no new wording. A class with two required values makes a half-defined choice impossible. The list order is the drawing order, which lets the caller put the most useful choice first.

With the default, a call such as TeenModeLockRouteContent() compiles as before and draws the same Column with the same single message. I guard the extra content with isNotEmpty(), so in that case not even an empty scrolling container is composed. The message still goes through TeenModeText without an onClick, and on that path the modifier is still plain Modifier with 20 dp and 16 dp of padding, while the text decoration is null, which is the default of Text.

Take two choices labelled "Enter PIN" and "Close". Under the present code there is no way to pass them, and the page shows the locked message alone. Under the new code the page shows the message, then "Enter PIN", then "Close", each underlined and spanning the full width. A tap on "Close" runs only the onClick of that action, and a tap on the message does nothing. If the list holds "Enter PIN" alone, there is one such line below the message.

Length needs some thought. A phone in landscape with a large font has little height, and a plain Column clips what does not fit, which would hide the last choice just where it is needed. I put the choices in their own Column with verticalScroll. The outer Column measures the message first and gives the rest of the height to the choices, so they scroll while the message stays in place. Scrolling the whole page would also work, but it would let the message slide away and would touch the page without choices as well.

The clickable branch of TeenModeText needs to improve for its first real use. Today it would render a tappable line exactly like the message, with the same colour and nothing to set it apart. I underline it, because I do not want to assume an accent colour in the theme. I also pass Role.Button so that accessibility services announce it as a button, and fillMaxWidth goes before clickable so that the whole row responds instead of only the area around a short label. The padding stays after clickable, so the existing comment about the touch target remains true.

The page only reports taps. It does not disable a choice after the first tap, so a quick double tap can run the same onClick twice, and a caller that navigates from it should allow for that. Where the user lands after a PIN page opened from here also remains the caller's decision. The file header and the comment on the page describe a single line of text, and the comment on TeenModeText does not say how a tappable line looks or is announced, so they have to change too.

A Compose test should pin down the default first: the message is displayed and no node has a click action. With two actions it should check that both labels appear below the message in list order, that each has the button role, and that clicking one calls its handler once and leaves the other untouched. A last case should pass enough actions to overflow a small container, scroll to the last label and click it, while the message is still displayed.

@@ -3,7 +3,8 @@
  * the set-password or verify-password destinations, or into finishing the activity. The two
  * password pages share one builder and differ only in their PasswordMode; each pops back when its
  * flow reports PasswordFlowFinished and passes string messages on to the caller's onEvent. The
- * locked page shows one line of text. Each page gets its view model from hiltViewModel.
+ * locked page shows one line of text and, below it, the choices its caller offers, if any. The
+ * other pages get their view models from hiltViewModel.
  */
 package com.mimeza.fromm.feature.teenmode.route
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -64,14 +70,30 @@
     PasswordPage(PasswordMode.VERIFY, navController, onEvent)
 
 /**
- * The locked page is a full-screen column on the theme background, kept clear of the system bars,
- * holding a single line of text that cannot be tapped.
+ * One choice offered on the locked page: [label] is the text of its line, and [onClick] runs on
+ * each tap.
+ */
+internal class TeenModeLockAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The locked page is a full-screen column on the theme background, kept clear of the system bars.
+ * It holds the locked message, which cannot be tapped, and below it one tappable line for each of
+ * [actions], in list order. Without actions it holds the message alone.
  */
 @Composable
-internal fun TeenModeLockRouteContent() {
+internal fun TeenModeLockRouteContent(actions: List<TeenModeLockAction> = emptyList()) {
     Column(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.background).systemBarsPadding()) {
-        // No onClick is passed, so TeenModeText adds no clickable modifier here.
+        // No onClick is passed, so TeenModeText adds no clickable modifier to the message.
         TeenModeText(stringResource(R.string.teen_mode_locked))
+        if (actions.isNotEmpty()) TeenModeLockActions(actions)
+    }
+}
+
+/** The choices of the locked page; they scroll in the height the message leaves free. */
+@Composable
+private fun TeenModeLockActions(actions: List<TeenModeLockAction>) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        actions.forEach { action -> TeenModeText(action.label, action.onClick) }
     }
 }
 
@@ -83,11 +105,21 @@
 
 /**
  * Draws a line of text in the theme's primary text colour, with 20 dp of horizontal and 16 dp of
- * vertical padding. It can be tapped only when onClick is given.
+ * vertical padding. It can be tapped only when onClick is given; it is then underlined, takes the
+ * full width and has the button role for accessibility services.
  */
 @Composable
 private fun TeenModeText(text: String, onClick: (() -> Unit)? = null) {
     // Padding is chained after clickable, so the padded area counts as part of the touch target.
-    val modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    Text(text = text, color = LocalAppColors.current.textPrimary, modifier = modifier.padding(20.dp, 16.dp))
+    val modifier = if (onClick != null) {
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        color = LocalAppColors.current.textPrimary,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null,
+        modifier = modifier.padding(20.dp, 16.dp),
+    )
 }
